The status label on a downloading row does not always do what it offers. After a tap it switches between pause and resume at once, but until the row is refreshed the next tap repeats the earlier command: "resume" pauses again, and "pause" resumes or retries again. Pausing is also refused with a network warning when there is no connection, although it needs none. Each tap should carry out the action the label shows, with the usual mobile-network handling for resuming. Pausing should work offline without a warning, and a re-paused row should not keep saying it is waiting.

The status label has two jobs: it tells the user what the next tap will do, and it is the thing being tapped. These come apart as soon as the first tap lands. updateDownloadAction switches on downloadingItem.status, sends the matching command and relabels the button, but its own comment says that the item's status field is not changed there. So the label moves on while the value that drives the next tap stays behind.

Take a running row with status 2 on Wi-Fi. The first tap calls pauseDownload and the label turns to the resume text and colour. If the user changes their mind and taps again before anything updates the item, the switch still sees 2, so pauseDownload goes out a second time. The label says resume, the download stays paused, and nothing on the row hints that the tap did the opposite of what was asked.

The reverse case is no better. A paused row with status 4 is resumed, the label becomes pause and the speed field shows the waiting text. A second tap still finds 4 and resumes again. For status 16, an item marked cannotResume is restarted and the flag is cleared. The status is still 16, so the next tap on a label reading pause enters that branch once more and takes its path for resumable items instead of pausing.

There is a second way in which the label breaks its promise. The whole status_text case goes through the network gate first, and the gate warns and does nothing when there is no active or available network. That makes sense for resuming or retrying. For statuses 1 and 2 the action is a pause, which needs no connection. A user whose download is waiting for the network is exactly the one who may want to stop it before it starts again, and that user gets a warning instead.

The core of my fix is that the row remembers what it last asked for. After sending a command it keeps the resulting status in commandedStatus: 4 after a pause, 1 after a resume, restart or retry. It also keeps the status the item had at that moment in statusAtCommand. A small method, currentStatus, returns the commanded value as long as the item still reports statusAtCommand, and the item's own status otherwise. I choose 1 rather than 2 after a resume because the row already shows a waiting text there, and both lead to a pause anyway.

The obvious shortcut is to write the new value straight into downloadingItem.status. The present code does clear cannotResume on the item, so there is some precedent. I still don't want it: the item is handed in from DownloadVideoAdapter and its status probably feeds other decisions there. A guess made by one row should not pass for a reported status. Ignoring taps until the next refresh would also stop the wrong command, but it leaves a button that looks live and does nothing.

The remembered value has to give way at the right time. The adapter passes the item through setDownloadingVideoItem when it sets up a row, and row views are recycled through convertView, so a leftover command could otherwise reach a different download. I therefore drop it on every bind. The adapter probably writes the label from the item's status at the same point, so after a bind the item is again the right thing to follow. This still has to be checked in the adapter.

A bind may arrive while the item still carries the old status, for instance because the pause has not been recorded yet. Keeping the command alive across such a bind looks tempting, but if the adapter has just repainted the label from the old status, the label and the remembered value would disagree in the other direction. Letting the bind win keeps to the simple rule that a tap does what the label says. The comparison with statusAtCommand covers the remaining case, where someone updates the same item object without binding it again.

To keep the two from drifting apart later, I set the label and the remembered status in one method, showCommandedStatus. It picks the resume colour and text for status 4 and the pause colour and text otherwise, which is what the three branches already do separately. Each branch then sends its command and makes one call, so nobody can change the label and forget the state behind it.

The network gate should use the same status. On a non-Wi-Fi network it sends statuses 16 and 4 to the continue screen. With the item's raw value, a row at 2 that was just paused is not caught by that test and gets paused again. With currentStatus the second tap sees 4 and goes to the continue screen, just as any paused row does on a mobile network. Without this, making the second tap really resume would slip past the mobile check, so the two have to change together.

For pausing, I check for statuses 1 and 2 before the connectivity service is looked up and act at once. Two results are noticeable: an offline tap now pauses, and the warning no longer appears for a pause, including when the connectivity service is missing. Everything else still passes through the gate, so an offline resume or retry warns and stops as it does now, and a status the switch ignores is treated as before.

The speed field needs some care, because the new behaviour opens a state that could not occur before. Resuming from 4 writes the waiting text; a pause straight after would leave a paused row that claims to be waiting. I keep the text that was there in speedBeforeResume and put it back on that pause. A bind clears it. For a row paused from its original status nothing has been saved, so the speed field stays untouched, as today.

Going through the examples again: the row at status 2 on Wi-Fi now gets pauseDownload on the first tap. On the second, currentStatus gives 4, so resumeDownload goes out, the label returns to pause and the speed field shows the waiting text. A third tap sees 1, pauses and restores the earlier speed text. The cannotResume row at 16 restarts on the first tap and, while the item still says 16, pauses on the second.

A test should pin down the sequence of commands for repeated taps from 2, 4 and 16 without a bind in between, checking the label after each one. It should also cover a bind between taps, with the same status and with another item, to show that the remembered command is gone. The network cases worth fixing are an offline pause at 1 and 2, an offline resume at 4 that still warns, and a pause followed by a resume on mobile data that ends at the continue screen.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the in-progress video download list and turns taps on it into download
  * commands or selection changes. onFinishInflate looks up the child views and makes this layout
- * their click listener, so onClick routes by view id. The status label runs a network check and
- * then pauses, resumes or retries the download, or hands it to another screen. The checkbox area,
+ * their click listener, so onClick routes by view id. The status label pauses the download
+ * directly, or runs a network check and then resumes or retries it, or hands it to another screen.
+ * Until the item's status changes or the row is bound again, a further tap on the label follows
+ * from the command sent last, so it always does what the label offers. The checkbox area,
  * and in edit mode the middle area, flip the row's selection. setDownloadingVideoItem must be
  * called before those taps, because the handlers read the bound item's status and download id, and
  * selection changes go out through DownloadCheckListener keyed by that id.
@@ -27,6 +29,33 @@
 
 public class DownloadVideoItemLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    // Item statuses this row acts on: waiting and running downloads can be paused, a paused one
+    // resumed and a failed one restarted or retried.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FAILED = 16;
+
+    /**
+     * Value of commandedStatus while no command sent from this row counts.
+     */
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * Status the last tap asked for, which is also the one the label stands for, or NO_COMMAND.
+     */
+    private int commandedStatus = NO_COMMAND;
+    /**
+     * The bound item's own status when that command was sent. Once the item reports another one,
+     * commandedStatus no longer counts.
+     */
+    private int statusAtCommand;
+    /**
+     * Speed field text that the waiting text replaced on a resume, or null if there is none to put
+     * back.
+     */
+    private CharSequence speedBeforeResume;
+
     private TextView statusText;
     private TextView speedText;
     private RelativeLayout checkBoxContainer;
@@ -99,7 +128,13 @@
                 toggleCheck();
                 break;
             case R.id.status_text:
-                // Network gate for the status label: a missing connectivity service only warns and
+                int status = currentStatus();
+                // Pausing needs no connection, so it is neither held back nor warned about.
+                if (status == STATUS_WAITING || status == STATUS_RUNNING) {
+                    updateDownloadAction(view, status);
+                    break;
+                }
+                // Network gate for the other actions: a missing connectivity service only warns and
                 // falls through to the action, and no active or available network warns and does
                 // nothing. On a non-Wi-Fi network, statuses 16 and 4 go to the continue screen
                 // instead of being acted on here.
@@ -115,8 +150,7 @@
                         break;
                     }
                     if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                        if ((downloadingItem.status == 16)
-                                || (downloadingItem.status == 4)) {
+                        if (status == STATUS_FAILED || status == STATUS_PAUSED) {
                             // In this path the row's status label is left as it is.
                             SearchBoxDownloadManager.getInstance(getContext()).jumpVideoContinueActivity(downloadingItem.downloadId, true);
                             break;
@@ -125,7 +159,7 @@
                 }
                 // Reached on Wi-Fi, on other networks for statuses other than 16 and 4, or when
                 // the connectivity service is missing.
-                updateDownloadAction(view);
+                updateDownloadAction(view, status);
                 break;
             case R.id.mid:
                 // Outside edit mode a tap on the middle area does nothing.
@@ -139,32 +173,57 @@
     }
 
     /**
-     * Sends the command that matches the bound item's status and relabels the button with the next
-     * action it offers. Status 1 or 2 pauses and shows the resume label, 4 resumes and shows the
-     * pause label plus a waiting text in the speed field, and 16 restarts or retries and shows the
-     * pause label. Other statuses are ignored, and the item's status field is not changed here.
-     */
-    private void updateDownloadAction(View view) {
-        switch (downloadingItem.status) {
-            case 1:
-            case 2:
+     * The status a tap on the label acts on: the one last commanded from this row while the bound
+     * item still reports the status it had then, and otherwise the item's own.
+     */
+    private int currentStatus() {
+        if (commandedStatus != NO_COMMAND && downloadingItem.status == statusAtCommand) {
+            return commandedStatus;
+        }
+        return downloadingItem.status;
+    }
+
+    /**
+     * Labels the button with the action that follows from the commanded status and remembers that
+     * status for the next tap, so that label and action always change together.
+     */
+    private void showCommandedStatus(int status) {
+        boolean paused = status == STATUS_PAUSED;
+        statusText.setTextColor(getContext().getResources().getColor(
+                paused ? R.color.downloading_resume_btn_color : R.color.downloading_pause_btn_color));
+        statusText.setText(getContext().getString(
+                paused ? R.string.download_resume : R.string.download_pause));
+        statusAtCommand = downloadingItem.status;
+        commandedStatus = status;
+    }
+
+    /**
+     * Sends the command that matches the given status and relabels the button with the next action
+     * it offers. Status 1 or 2 pauses and shows the resume label, 4 resumes and shows the pause
+     * label plus a waiting text in the speed field, and 16 restarts or retries and shows the pause
+     * label. A pause that follows such a resume puts the earlier speed text back. Other statuses
+     * are ignored, and the item's status field is not changed here.
+     */
+    private void updateDownloadAction(View view, int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_RUNNING:
                 mDownloadManager.pauseDownload(downloadingItem.downloadId);
-                statusText.setTextColor(view.getContext().getResources()
-                        .getColor(R.color.downloading_resume_btn_color));
-                statusText.setText(getContext().getString(
-                        R.string.download_resume));
-                break;
-            case 4:
+                showCommandedStatus(STATUS_PAUSED);
+                if (speedBeforeResume != null) {
+                    speedText.setText(speedBeforeResume);
+                    speedBeforeResume = null;
+                }
+                break;
+            case STATUS_PAUSED:
                 mDownloadManager.resumeDownload(downloadingItem.downloadId);
-                statusText.setTextColor(view.getContext().getResources()
-                        .getColor(R.color.downloading_pause_btn_color));
-                statusText.setText(getContext().getString(
-                        R.string.download_pause));
+                showCommandedStatus(STATUS_WAITING);
+                speedBeforeResume = speedText.getText();
                 speedText.setText(
                         getContext().getString(
                                 R.string.download_waitingfor));
                 break;
-            case 16:
+            case STATUS_FAILED:
                 // An item marked as not resumable is restarted through SearchBoxDownloadManager,
                 // and the flag on the bound item is then cleared.
                 if (downloadingItem.cannotResume) {
@@ -183,10 +242,7 @@
                         mDownloadManager.resumeDownload(downloadingItem.downloadId);
                     }
                 }
-                statusText.setTextColor(view.getContext().getResources()
-                        .getColor(R.color.downloading_pause_btn_color));
-                statusText
-                        .setText(getContext().getString(R.string.download_pause));
+                showCommandedStatus(STATUS_WAITING);
                 break;
 
             default:
@@ -200,6 +256,10 @@
      */
     public void setDownloadingVideoItem(DownloadingVideoItem item) {
         this.downloadingItem = item;
+        // The row may now stand for another download, and a bind brings its own status, so nothing
+        // remembered from earlier taps may carry over.
+        commandedStatus = NO_COMMAND;
+        speedBeforeResume = null;
     }
 
     public void setDownloadingVideoItemCheckListener(DownloadCheckListener listener) {
